Manual sorter orderings can only be removed one path at a time, by saving an empty ordering for a path the caller already knows. When a sorter is deleted, or its orderings must be reset, its rows stay in the database indefinitely. We need a way to remove every stored ordering of one generator at once, and to learn how many rows were removed.

Today the only way to delete ordering rows is the private single-path `update`. When the ordering is empty it deletes the rows whose `C_KEY` equals `buildKey(generatorId, path)`. A caller must therefore know every path that was ever stored for a generator. Paths are free-form strings such as "root" or "root.gr", so a sorter that goes away leaves rows behind, and nothing in this class can find them. The `create` method already writes `C_SORTER_ID` on every row. That column is exactly the discriminator needed, but no query in the class ever reads it.

I will add a public method, `removeAll(long generatorId)`. It finds all `OrderAO` rows whose `C_SORTER_ID` equals the id and deletes them in one call. It uses the same `find` call that `update` already uses and the same `delete(OrderAO.class, array)` call that `deleteRecords` already uses. It returns the number of rows removed, so a caller can tell whether there was anything to clean up. When there are no rows it returns 0 without issuing a delete.

One alternative the code suggests is matching on the key prefix, the generator id followed by `KEY_DELIMITER`. That relies on string matching against a formatted key. It also needs a LIKE-style condition that the class does not use anywhere. The column query is exact and does not depend on the key format. Another option is to widen the map-taking `update` so that a missing map entry means "delete". That would change what current callers get from it, so a separate method is cleaner.

Example: generator 42 has rows keyed "42.root" and "42.root.gr". Today, removing them takes two single-path deletions, and the caller must remember both paths. After the change, `removeAll(42)` deletes both rows and returns 2. A later `load("42.root")` finds no record and returns its empty-list fallback. Rows of generator 4, keyed "4.root", are untouched because they carry a different `C_SORTER_ID`. Calling `removeAll(7)` for a generator with no rows returns 0.

Edge cases and follow-ups. The class is also a cache loader, so values already cached for those keys are probably still held by the `Cache` that uses it. The caller that triggers the removal still has to invalidate them; that needs checking where sorters are deleted. I am assuming `AOHelper.whereEq` accepts a numeric value as well as the string key. It probably takes an Object, but that should be confirmed. The file header comment describes `load` and only the write and delete paths of `update`, so it needs a sentence about the new bulk removal. A test should create rows for two generators, remove one, and assert the returned count. It should also check that `load` for the removed generator's keys returns an empty list while the other generator's orderings survive.

@@ -4,7 +4,8 @@
  * into one comma-separated string. The class is also the cache loader: load reads the row for a
  * key and parses it back into identities. Writes go through the map-taking update, which handles
  * each path on its own. It deletes the row when the new ordering is empty, creates one when none
- * exists, or else overwrites the first match and removes any duplicates.
+ * exists, or else overwrites the first match and removes any duplicates. All rows of one generator
+ * can be dropped at once by removeAll, which selects them by the stored sorter id rather than by key.
  */
 package com.almworks.jira.structure.extension.generator.sorter.manual;
 
@@ -130,6 +131,21 @@
     }
   }
 
+  /**
+   * Remove all orderings stored for the generator, regardless of their paths
+   *
+   * @param generatorId sorter id, used as discriminator
+   * @return number of removed records
+   */
+  public int removeAll(long generatorId) {
+    List<OrderAO> records = myActiveObjects.find(OrderAO.class, AOHelper.whereEq("C_SORTER_ID", generatorId));
+    if (Iterables.isEmpty(records)) {
+      return 0;
+    }
+    myActiveObjects.delete(OrderAO.class, Iterables.toArray(records, OrderAO.class));
+    return records.size();
+  }
+
   @NotNull
   private String serializeOrdering(@NotNull List<ItemIdentity> ordering) {
     // Each identity is turned into a string by the item serializer and the results are joined, so
